The model name "SegmentDaoOld" and its key field "segmentId" are each spelled out as literals in several places: in the field list, in the schema definition, in the table check, and in the table name. If one spelling drifts, the schema and the table check disagree about the same model. The two bulk insert paths also repeat the same loop, differing only in whether existing rows are updated. Each name should be written once, and the loop should exist once. Table name, field order, schema and insert behaviour must stay exactly as they are.

Today the proxy describes one model, SegmentDaoOld, with four fields. The string "SegmentDaoOld" appears three times in createRealmObjectSchema, once for the contains check, once for the get and once for the create. It appears again, with the class_ prefix, as the literal returned by getTableName. The key field name "segmentId" appears three times: in FIELD_NAMES, in the addField call that carries FieldAttribute.PRIMARY_KEY, and as the key argument that validateTable passes to ColumnInfo. The comment above validateTable warns that the two must match. That warning exists only because nothing in the code ties them together.

The bulk insert methods have the same kind of repetition. insert and insertOrUpdate, in their Iterator forms, each hold their own while loop. Each loop casts every element to SegmentDaoOld and forwards it. The only difference between them is the update flag that ends up in realm.insert.

My plan is to give the class two private compile-time constants, CLASS_NAME and PRIMARY_KEY_FIELD. They must be declared above FIELD_NAMES. Java rejects a forward reference by simple name inside a static initializer, even when the target is a constant, so order matters here. FIELD_NAMES then starts with PRIMARY_KEY_FIELD. createRealmObjectSchema uses CLASS_NAME for contains, get and create, and PRIMARY_KEY_FIELD for the key field. validateTable passes PRIMARY_KEY_FIELD. getTableName returns "class_" + CLASS_NAME, which is still a constant expression. Its existing comment, "giving class_SegmentDaoOld", stays true. The comment on validateTable becomes misleading once the match is enforced by the shared constant, so I rewrite it to say that.

I considered deriving the name from SegmentDaoOld.class.getSimpleName(). That would be a runtime call, though, and it would tie the stored table name to the Java class name. If the class is ever renamed, the table name must not silently follow it, because saved data rests on class_SegmentDaoOld. A literal constant keeps the stored name fixed and explicit. I also leave "counterId", "name" and "expression" as literals. Each of them appears in FIELD_NAMES and in one addField call. Giving them constants would add more noise than safety, and the key field is the one whose mismatch actually breaks validation.

For the loops, I add one private static helper, insertAll. It takes the iterator, an update flag and the cache, and calls realm.insert(SegmentDaoOld.class, (SegmentDaoOld) objects.next(), update, cache) for each element. The iterator insert passes false and the iterator insertOrUpdate passes true. These are exactly the values the single-object methods pass today, so each element reaches Realm the same way as before. The helper calls realm.insert directly rather than going through the public single-object methods. That keeps the flag visible in one place, and realm.insert is already called in exactly this form. The single-object insert and insertOrUpdate keep their signatures and bodies, so the mediator's calls to them are untouched.

The edge cases behave as before. An empty iterator still does nothing. A foreign model type still throws ClassCastException at the cast, now inside the helper, and I move the comment that says so onto the helper. All elements still share one cache map, and the long results are still dropped. The public static signatures the mediator uses do not change: getTableName, getFieldNames, validateTable, createRealmObjectSchema, and the two Iterator overloads.

Here are two examples. getTableName() returns "class_SegmentDaoOld" before the change and "class_" + "SegmentDaoOld" after it, which is the same string. getFieldNames() returns [segmentId, counterId, name, expression] in both cases. For an iterator over two SegmentDaoOld objects, insertOrUpdate(realm, it, cache) today makes two calls to realm.insert with update true through the single-object method. Afterwards it makes the same two calls, in the same order, with update true and the same cache, through insertAll.

A test should pin getTableName to "class_SegmentDaoOld" and check the exact order of getFieldNames. It should also confirm that the schema built by createRealmObjectSchema marks segmentId as the primary key, so that validateTable accepts the table that initTable creates. Finally, it should check that the bulk insert still rejects a non-SegmentDaoOld element with ClassCastException.

@@ -32,19 +32,29 @@
  */
 public class SegmentDaoOldRealmProxy extends SegmentDaoOld implements RealmObjectProxy {
     /**
+     * Model name in the schema; the table name is derived from it.
+     */
+    private static final String CLASS_NAME = "SegmentDaoOld";
+
+    /**
+     * Field carrying PRIMARY_KEY, shared by the schema definition and the table check.
+     */
+    private static final String PRIMARY_KEY_FIELD = "segmentId";
+
+    /**
      * Four names, in the order of the addField calls below.
      */
     private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
-            "segmentId", "counterId", "name", "expression"));
+            PRIMARY_KEY_FIELD, "counterId", "name", "expression"));
 
     public static RealmObjectSchema createRealmObjectSchema(RealmSchema realmSchema) {
         // Returns the definition if one exists, so SegmentDaoOld is never created twice in the
         // same schema.
-        if (realmSchema.contains("SegmentDaoOld")) {
-            return realmSchema.get("SegmentDaoOld");
+        if (realmSchema.contains(CLASS_NAME)) {
+            return realmSchema.get(CLASS_NAME);
         }
-        return realmSchema.create("SegmentDaoOld")
-                .addField("segmentId", int.class, FieldAttribute.PRIMARY_KEY)
+        return realmSchema.create(CLASS_NAME)
+                .addField(PRIMARY_KEY_FIELD, int.class, FieldAttribute.PRIMARY_KEY)
                 .addField("counterId", int.class)
                 .addField("name", String.class)
                 .addField("expression", String.class);
@@ -55,13 +65,13 @@
     }
 
     public static ColumnInfo validateTable(SharedRealm sharedRealm, boolean allowExtraColumns) {
-        // segmentId must match the field carrying PRIMARY_KEY in the schema above.
-        return new ColumnInfo(sharedRealm, getTableName(), FIELD_NAMES, "segmentId", allowExtraColumns);
+        // The same constant marks PRIMARY_KEY in the schema above, so the two cannot drift apart.
+        return new ColumnInfo(sharedRealm, getTableName(), FIELD_NAMES, PRIMARY_KEY_FIELD, allowExtraColumns);
     }
 
     public static String getTableName() {
         // The class_ prefix plus the model name, giving class_SegmentDaoOld.
-        return "class_SegmentDaoOld";
+        return "class_" + CLASS_NAME;
     }
 
     public static List<String> getFieldNames() {
@@ -90,12 +100,7 @@
     }
 
     public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
-        // Each element is cast to SegmentDaoOld, so other model types throw ClassCastException.
-        // All elements share the one cache map, returned values are dropped, and an empty iterator
-        // does nothing.
-        while (objects.hasNext()) {
-            insert(realm, (SegmentDaoOld) objects.next(), cache);
-        }
+        insertAll(realm, objects, false, cache);
     }
 
     public static long insertOrUpdate(Realm realm, SegmentDaoOld object, Map<RealmModel, Long> cache) {
@@ -103,8 +108,15 @@
     }
 
     public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        insertAll(realm, objects, true, cache);
+    }
+
+    private static void insertAll(Realm realm, Iterator<? extends RealmModel> objects, boolean update, Map<RealmModel, Long> cache) {
+        // Each element is cast to SegmentDaoOld, so other model types throw ClassCastException.
+        // All elements share the one cache map, returned values are dropped, and an empty iterator
+        // does nothing.
         while (objects.hasNext()) {
-            insertOrUpdate(realm, (SegmentDaoOld) objects.next(), cache);
+            realm.insert(SegmentDaoOld.class, (SegmentDaoOld) objects.next(), update, cache);
         }
     }
 }
